Tests can only click what Compose has already composed. A lazy list composes just the rows near its viewport, so clicking a row further along fails with a bare "no element" error that does not even name the text, and `Screen.texts()` never mentions such a row either.

Clicking should reach rows anywhere in a vertically scrolling list. A test should also be able to bring such a row into view without clicking it, so that it can assert on it. Texts already present must be clicked as today, without scrolling. When a text is nowhere to be found, the failure should name it and give what is showing.

`click` looks for a node whose text equals the argument, and if there is none, for a node whose text contains it. The second search uses `first`, so when nothing matches it throws a `NoSuchElementException` that says only that no element fits the predicate. The text sought is not in the message. `texts()` reads the same semantics nodes, so it shares the blind spot: a lazy list has no node for a row it has not composed, and a row far down is simply absent from both.

The tests of this program click rows by their string resources and check `Screen.texts()` for expected strings. Whether a row is reachable therefore depends on the height of the test window and on how many rows come before it, which has nothing to do with what those tests want to check. Scrolling belongs in this helper, because it already drives the interface through semantics actions, and a scrollable list offers an action of the same sort next to its scroll range.

I consider `ScrollToIndex`, but it needs an index, and a caller has only a text. Jumping through indices would also serve lazy layouts alone. `ScrollBy` together with `VerticalScrollAxisRange` is enough: the range tells me whether there is more in a given direction, and the action moves the list. Leaving `click` alone and asking each test to scroll first is the other option, but then every test has to know which rows fit. So `click` searches by itself, and a public `scrollTo` does the same search for tests that only want to assert.

The search begins with the lookup as it is now: a whole match first, then a partial one. If that finds a node, nothing scrolls and no extra app time passes, so clicks that work today act on the same node. Only after a miss do I take each vertical list in turn, paging up to its start and then down. Going up first costs nothing for a list that is already at the top, and it means the downward pass covers the list from its beginning even if an earlier step of the test has left it somewhere in the middle.

Take a lazy list with a viewport of 400 pixels and twenty rows of 100 pixels each, at the top, and a click on the thirteenth row, which spans 1200 to 1300. Under the present lines there is probably no node for it, and `first` throws. With the new lines the upward pass ends at once because the range value is 0, and each page down moves 0.8 of the height, which is 320 pixels. The offsets are 320, 640 and 960, and at 960 the viewport runs to 1360, so the row has a node after three pages. A click on a row already in view, say the second, finds its node in the first lookup and no page is turned.

The step is less than a full viewport so that consecutive pages overlap and content padding cannot hide a row between two of them. The scroll action probably starts an animation rather than moving the list immediately, and frames are drawn only as app time passes, so each page is followed by `run(0.5)`. If the animation needs longer than that, the next page starts from a nearer offset, which slows the search without skipping anything. I look the list up again by its id for every page, because a node's configuration can be stale once the list has moved.

A list that loads more as it scrolls may have no end, so each direction stops after 50 pages. A click on a text that does not exist thus takes longer to fail than it does today, and app time moves on meanwhile, up to half a second for each page. I accept that, since it affects only searches that would have failed at once. The exception stays a `NoSuchElementException`, now with the text and everything composed at the end of the search. Because the partial match still counts, a page that holds only a partial match ends the search before a later exact one; that follows the present rule of taking whatever is there. Horizontal rows and pagers stay out of it, and so do lists that first appear while another is being scrolled.

The comment on `texts()` says that it returns every text on screen. I make it say what is composed and point to `scrollTo` for the rest, since that difference is exactly what misleads the writer of a test.

A test should pin down four things with a long lazy column: a click on a row near the end reaches that row's handler; after `scrollTo` the same text is in `texts()`; with the list at its end, a click on the first row still works; and a missing text fails with its name in the message. It is also worth checking that a click on a visible row leaves the scroll position where it is.

@@ -21,6 +21,9 @@
 
 /** Reads and drives what Compose shows, through its semantics, with the main looper paused. */
 object Screen {
+    /** How many pages to turn one way before giving up: a list that loads more as it scrolls has no end. */
+    private const val MAX_PAGES = 50
+
     /** The Compose roots of every window now open, dialogs included. */
     private fun roots(): List<ViewRootForTest> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -29,6 +32,11 @@
             listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
         return names.map { global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View }
             .flatMap(::walk).filterIsInstance<ViewRootForTest>()
+    }
+
+    /** Whatever can be scrolled up or down: lazy lists, and columns that scroll. */
+    private fun verticalLists(): List<SemanticsNode> = nodes().filter {
+        SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config
     }
 
     private fun nodes(): List<SemanticsNode> {
@@ -40,16 +48,45 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Every text and content description on screen, dialogs included. */
+    /**
+     * Every text and content description composed now, dialogs included. A lazy list composes only
+     * the rows near its viewport; [scrollTo] brings in the others.
+     */
     fun texts(): List<String> = nodes().flatMap(::textOf)
 
-    /** Clicks the nearest clickable node holding [text] (whole text, or a part of it). */
+    /** The first node holding [text] as a whole, or else the first holding it as a part. */
+    private fun holding(text: String): SemanticsNode? {
+        val all = nodes()
+        return all.firstOrNull { n -> textOf(n).any { it == text } }
+            ?: all.firstOrNull { n -> textOf(n).any { it.contains(text) } }
+    }
+
+    /**
+     * Clicks the nearest clickable node holding [text] (whole text, or a part of it), scrolling to
+     * it first when there is none yet.
+     */
     fun click(text: String) {
-        var node: SemanticsNode? = nodes().firstOrNull { n -> textOf(n).any { it == text } }
-            ?: nodes().first { n -> textOf(n).any { it.contains(text) } }
+        var node: SemanticsNode? = reach(text)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node) { "nothing clickable holds '$text'" }.config[SemanticsActions.OnClick].action!!.invoke()
         run(0.3)
+    }
+
+    /** Scrolls until a node holds [text], so that [texts] has it too; stays put if one does already. */
+    fun scrollTo(text: String) {
+        reach(text)
+    }
+
+    /** The node holding [text], looked for by paging each list up to its start and then down. */
+    private fun reach(text: String): SemanticsNode {
+        holding(text)?.let { return it }
+        for (list in verticalLists().map { it.id }) {
+            for (direction in listOf(-1, 1)) {
+                var pages = 0
+                while (pages++ < MAX_PAGES && page(list, direction)) holding(text)?.let { return it }
+            }
+        }
+        throw NoSuchElementException("nothing holds '$text', even after scrolling; now composed: ${texts()}")
     }
 
     /**
@@ -76,6 +113,18 @@
         }
     }
 
+    /** Scrolls the list with this id a page down (1) or up (-1); false if it is at that end, or gone. */
+    private fun page(list: Int, direction: Int): Boolean {
+        val node = verticalLists().firstOrNull { it.id == list } ?: return false
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        val more = if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+        if (!more) return false
+        // Less than the full height: pages overlap, and no row slips between two of them.
+        node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, direction * 0.8f * node.size.height)
+        run(0.5)
+        return true
+    }
+
     fun screenshot(view: View, file: File): File {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
